Every client configured with the same list of servers opens its first connection to the first entry, because address selection always starts at the top of the list. When many clients start together, that one server takes the whole load and the others sit idle until connections fail over. It should be possible to have a transport begin at an arbitrary server in its list and then carry on through the rest in the usual order. This must be opt-in: without it, the order in which addresses are used stays as it is today.

The address cursor, lastPos, starts at -1, which means that nothing has been handed out yet. Both ways of reading an address turn that into index 0. getNextURL increments first, so -1 becomes 0, and it wraps to 0 when the incremented value reaches the size of the list. getCurrentUrl returns the entry at the cursor unless the cursor is still -1, in which case it increments it once and also lands on 0.

For a single client that is perfectly sensible. For a group of clients sharing one list it is not, because the starting point depends on nothing but the list. HighSpeedSenderImpl asks for its address through getNextURL, and HighSpeedImpl reads one through getCurrentUrl, so a fleet of processes given the same three servers all open with the first one. The other two only get work when somebody rotates. The rotation spreads the attempts of one client over time; it does nothing to spread many clients over servers at the same moment.

The rotation itself is fine and I want to keep it. Once a starting point is fixed, walking the list in order guarantees that each entry is tried once before any is tried again, which is what a reconnecting client needs. Picking a random entry on every call would lose that: a client could draw the same dead server several times in a row while a healthy one waits. So only the first position should vary, and everything after it should follow the present cycle.

Shuffling the list when it is set is another possibility, but it changes more than is needed. The indexes would no longer match the order the operator wrote down, which makes the behaviour harder to follow, and the option would then have to be set before the list to have any effect. Choosing the index at the moment of the first selection avoids both: the list stays in its written order, and the option can be set before or after the addresses, so long as that happens before the first address is asked for.

I express the choice as an enum called AddressStart, with FIRST_LISTED and RANDOM. The class already describes its behaviour through modes such as AckMode, each an enum with a stored default and a plain getter and setter, so a caller who has configured acknowledgement finds this one familiar. The default is FIRST_LISTED, because some deployments probably list a preferred server first and rely on it being used first. Nobody should lose that without asking.

The two readers must agree on the starting point, so the decision goes in one private method, firstPosition, which returns 0 by default and a random index within the list for RANDOM. getNextURL calls it when the cursor is -1 and otherwise increments and wraps as before. getCurrentUrl calls it where it now increments from -1. Since both store the result in lastPos, whichever is called first settles the start and the other continues from it.

Take three entries and the default. Today, four calls to getNextURL give indexes 0, 1, 2 and 0. Under the new lines the first call sees -1 and stores 0 from firstPosition, the second and third increment to 1 and 2, and the fourth increments to 3, reaches the size and wraps to 0, so the sequence is the same. With RANDOM and a first draw of 2, the first call returns index 2, the second increments to 3 and wraps to 0, and the next two give 1 and 2.

Now take two entries and a getCurrentUrl followed by a getNextURL. Today that is index 0 and then index 1, and the default keeps it so. With RANDOM and a draw of 1, getCurrentUrl returns index 1, a repeated getCurrentUrl still returns index 1 because the cursor is no longer -1, and getNextURL then wraps to index 0. The draw happens once per instance, not once per call, which matters because reading the current address must not move it.

Random.nextInt rejects a bound of zero, so firstPosition depends on the list having an entry. Both readers reach the cursor only after the block that builds the fallback address from hostname and port, and a failure there is thrown as an IllegalStateException before any index is chosen. With only that one fallback address the bound is 1 and the draw can only be 0, so RANDOM is harmless for a transport with a single server.

Setting the option after an address has been handed out has no effect, because the cursor has left -1 and is never put back there by these methods. I prefer that to resetting the cursor from the setter, since moving it beneath a live connection would make getCurrentUrl report a server other than the one in use. The setter's comment says so. A null value is not RANDOM, so it behaves like the default, and I add no special check for it.

Three existing comments would become too narrow: the one on lastPos, which promises that the first getNextURL lands on index 0, and the ones on the two readers, which give example indexes without any condition. I reword the one on lastPos to point to firstPosition, and the other two to name the default start and add the random case. The cursor is read and written without any locking in these methods today, and I leave that alone; the new branch adds no state that changes after configuration.

A test should pin the default sequence for three entries, including the wrap, and the current-then-next pair for two. For RANDOM it should not assert a particular first index. It should check that the first address belongs to the list, that a full cycle of calls visits every entry once in listed order from that point, and that repeated getCurrentUrl calls agree. Over many fresh instances, more than one starting address should appear. A single-entry list under RANDOM should always give that entry.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 public class HighSpeedTransportInfo extends NIOSocketTransportInfo {
@@ -41,6 +42,16 @@
         EXPLICIT_CLIENT_ACK
     }
 
+    /**
+     * Decides which entry of the server list is handed out first. FIRST_LISTED is the default and
+     * starts at index 0; RANDOM starts at any index, so that many clients sharing one list do not
+     * all begin with the same server. The rotation after the first address is the same for both.
+     */
+    public static enum AddressStart {
+        FIRST_LISTED,
+        RANDOM
+    }
+
     private int maxClients = 100; //on server
 
     /**
@@ -117,9 +128,13 @@
     private List<InetSocketAddress> availableAddresses = new ArrayList<InetSocketAddress>();
     /**
      * Index in availableAddresses of the last address handed out; -1 means none yet, so the first
-     * getNextURL lands on index 0.
+     * getNextURL or getCurrentUrl takes its index from firstPosition.
      */
     private int lastPos = -1;
+    /**
+     * Only read while lastPos is -1, so it has no influence once an address has been handed out.
+     */
+    private AddressStart addressStart = AddressStart.FIRST_LISTED;
 
     private boolean useSingleThreadReceiver = true;
 
@@ -290,8 +305,10 @@
     }
 
     /**
-     * Rotates round-robin through availableAddresses: with three entries, successive calls return
-     * indexes 0, 1, 2, then 0 again. Any exception while building the fallback address is rethrown
+     * Rotates round-robin through availableAddresses: with three entries and the default
+     * FIRST_LISTED start, successive calls return indexes 0, 1, 2, then 0 again. With a RANDOM
+     * start the same cycle begins at any index, for example 2, 0, 1, then 2 again.
+     * Any exception while building the fallback address is rethrown
      * as IllegalStateException.
      */
     public InetSocketAddress getNextURL() {
@@ -304,7 +321,9 @@
                 throw new IllegalStateException("Cannot build server address from hostname and port", ex);
             }
         }
-        if (++lastPos >= availableAddresses.size()) {
+        if (lastPos == -1) {
+            lastPos = firstPosition();
+        } else if (++lastPos >= availableAddresses.size()) {
             lastPos = 0;
         }
 
@@ -313,8 +332,9 @@
 
     /**
      * Returns the address at the cursor without moving it, except that before any selection it
-     * moves the cursor from -1 to 0. With two entries, getCurrentUrl then getNextURL returns index
-     * 0 and then index 1.
+     * moves the cursor from -1 to the starting index. With two entries and the default
+     * FIRST_LISTED start, getCurrentUrl then getNextURL returns index 0 and then index 1; a RANDOM
+     * start may give index 1 and then index 0 instead.
      */
     public InetSocketAddress getCurrentUrl() {
         if (availableAddresses.size() == 0) {
@@ -329,9 +349,37 @@
         if (lastPos != -1) {
             return availableAddresses.get(lastPos);
         } else {
-            lastPos++;
+            lastPos = firstPosition();
             return availableAddresses.get(lastPos);
         }
+    }
+
+    /**
+     * Picks the index of the first address to hand out. Both callers make sure beforehand that
+     * availableAddresses holds at least one entry, since Random.nextInt rejects a zero bound.
+     */
+    private int firstPosition() {
+        if (addressStart == AddressStart.RANDOM) {
+            return new Random().nextInt(availableAddresses.size());
+        }
+        return 0;
+    }
+
+    /**
+     * @return the addressStart
+     */
+    public AddressStart getAddressStart() {
+        return addressStart;
+    }
+
+    /**
+     * Has to be called before the first getNextURL or getCurrentUrl; later calls do not move the
+     * cursor.
+     *
+     * @param addressStart the addressStart to set
+     */
+    public void setAddressStart(AddressStart addressStart) {
+        this.addressStart = addressStart;
     }
 
     public void setServerUrls(String urls) throws MessagingException {
